The page-change and page-selection code in the chat tab screen is wordier than its behaviour: two listener callbacks do nothing, and the selection guard includes a check its own range test already covers. Make it state only what matters, with tab-switch statistics and ignored page requests unchanged.

The listener registered on the pager implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageSelected does anything: it logs the "40000" event with the title at the selected position. onPageScrolled and onPageScrollStateChanged are empty and exist because the interface demands them. In selectPage, one condition mixes two questions, whether the pager is ready and whether the page exists, and it also asks for a count above zero. That last check adds nothing, since a page that is at least 0 and below the count already implies a positive count.

ViewPager ships SimpleOnPageChangeListener, a no-op implementation of the same interface, so extending it leaves just the override that matters. It comes with the ViewPager class already in use, so no import is needed. For selectPage I prefer an early return when the pager or its adapter is null, followed by the plain range test. Merely deleting the count check would also be correct, but the readiness and range questions would stay tangled in one expression. The comment above the condition names both cases and remains true.

With two tabs, page 1 passes every present check and reaches setCurrentItem(1); afterwards it passes the readiness guard, satisfies 1 < 2 and makes the same call. Page 2 is dropped today because 2 < 2 is false, and is dropped for the same reason later. The interesting case is an adapter with no pages: page 0 is stopped today by the count check, and afterwards by 0 < 0 being false. Page -1 fails the lower bound either way.

A test should pin down those boundaries, plus a call with no adapter set, which must return quietly. It should also confirm that selecting position 1 still logs one event carrying the second title. Nothing changes for the home screen code that creates DkTabFragment with its no-argument constructor, since both methods are private.

@@ -93,22 +93,12 @@
     }
 
     private void addPageChangeListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The event label appends the tab title, so selecting position 1 logs
                 // "大咖活动-切换tab-好波自由讲".
                 StatisticsManager.logEvent(getActivity(), "40000", "大咖活动-切换tab-" + titles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -128,8 +118,10 @@
     private void selectPage(int page) {
         // Pages outside 0..count-1 are ignored, as is any call made before the pager and its
         // adapter are set; for example, page 2 with two tabs does nothing.
-        if ((viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0)
-                && page >= 0 && page < viewPager.getAdapter().getCount()) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(page);
         }
     }
